LostWindow says several things more than once. Starting the list again from the first page is written out separately for pull-to-refresh and for a newly created post. The share popup's click handler builds the same title, content and URL for each of its three targets and dismisses the popup twice on cancel. The popup's set-up is also buried in the general view initialisation, with one near-identical line per button. Please tidy this so that each rule is stated once and future changes cannot drift apart. Nothing the user sees or shares should change, and the window should open exactly as it does today.

Two rules in this window have more than one home. The first is how the list starts over: the refresh listener sets page to 1 and calls loadData, and onMessage does the same pair when the message is lostCreated. The second is what gets shared: each of the three share cases spells out the lost title string, selected.getContent() and selected.getUrl() in full. Neither is a bug today. The cost is that changing either rule means finding every copy and keeping them in step.

For the restart, the order matters and the pair is easy to half-copy. loadData puts the current value of page into the request, so a caller that forgets the reset asks for a later page, and one that resets after loading is just as wrong. I want a single private method, loadFirstPage, that does the reset and then the load. I place it directly after loadData, because it is a thin variation on that method and a reader who finds one should find the other.

I consider giving loadData a page parameter instead, but that does not fit. The page field is the next page to request, and the value has to persist beyond the call, so a parameter would leave two sources for the same number. A boolean such as loadData(true) would be compact but unclear where it is called. A named method keeps plain loadData meaning "whatever page is current", which probably suits its remaining callers.

Take a list where page has reached 4. On a pull-to-refresh, the present code sets page to 1 and sends a request with page 1. With the new method the listener makes one call, page becomes 1 and the request again carries 1. A lostCreated message in the same state goes from 4 to 1 along the same path. The explanation that the old items are cleared before the new ones are added now belongs with the shared method, since it holds for both triggers. The remark about a new post appearing at the top stays in onMessage, where it explains that particular trigger.

In the share listener, the popup is dismissed before the switch, whichever button is tapped, and the comment there already says cancel needs nothing more. The share_cancel case nevertheless dismisses it a second time. By then the popup is no longer showing, and PopupWindow treats dismissing a popup that is not showing as nothing to do. So that second call can go without the user or the dismiss listener noticing.

I make cancel an early return rather than simply dropping its case. Title, content and url are going to be read once, ahead of the switch, and without the return a cancel tap would read the selected post for no purpose. Today cancel never touches selected, and I would like that to remain true. After the return, only the three real targets are left, so the locals are always used by the case that follows.

Suppose the tapped post has content "black umbrella" and the user taps tv_wxq. Now the popup closes and shareWebpageToWeChat receives 1, the lost title, "black umbrella", the post's URL and null. Afterwards it receives exactly those arguments, only through locals. Tapping tv_wxf still passes 0, and tv_qq still goes to shareToQQ, which takes no integer. The two WeChat calls then visibly differ in that one number, which is what the existing comment is trying to convey. I could go further and fold those two cases into a helper, but with short argument lists it would hide more than it saves.

The popup's construction sits at the end of initView, after the list wiring, and begins with four lookups that differ only in the view id. I move it under its own method, initSharePopup, called from the same point so that the order of set-up is unchanged. The four ids go into an array and a loop attaches the listener to each. They stay in their present order, although order has no effect on attaching listeners.

One comment needs care. The note on shareClickListener explains that it is declared after initView yet already exists when initView runs, because field initializers run before the constructor body. That reasoning still holds, but the method that reads the field is now initSharePopup, so the wording has to name it. The listener itself keeps its name and position.

Everything I add is private, so callers are unaffected: the launcher still constructs the window with no arguments and shows it. Tests should pin down that both a refresh and a lostCreated message, starting from a page above 1, request page 1. They should also check that each share button hands over the tapped post's title, content and URL with the right integer for the WeChat pair, and that cancel closes the popup and shares nothing.

@@ -128,19 +128,24 @@
         srlLost.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1, and onLostResponse then clears the old items
-                // before adding the new ones.
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
+        initSharePopup();
+    }
+
+    /**
+     * Builds the share popup once; a tap on a post's share button only has to show it.
+     */
+    private void initSharePopup() {
         View popContent = LayoutInflater.from(getContext()).inflate(R.layout.pop_share, null);
 
-        popContent.findViewById(R.id.tv_qq).setOnClickListener(shareClickListener);
-        popContent.findViewById(R.id.tv_wxf).setOnClickListener(shareClickListener);
-        popContent.findViewById(R.id.tv_wxq).setOnClickListener(shareClickListener);
-        popContent.findViewById(R.id.share_cancel).setOnClickListener(shareClickListener);
+        // One listener serves every button and tells them apart by view id.
+        int[] buttonIds = {R.id.tv_qq, R.id.tv_wxf, R.id.tv_wxq, R.id.share_cancel};
+        for (int buttonId : buttonIds) {
+            popContent.findViewById(buttonId).setOnClickListener(shareClickListener);
+        }
 
         // The ll_other section of the shared popup layout is hidden here.
         popContent.findViewById(R.id.ll_other).setVisibility(GONE);
@@ -161,28 +166,32 @@
     }
 
     /**
-     * Declared after initView but created by a field initializer, which runs before the
-     * constructor body, so initView already sees it.
+     * Declared after initSharePopup but created by a field initializer, which runs before the
+     * constructor body, so initSharePopup already sees it.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Dismisses the popup for every button, so cancel needs nothing more.
             sharePopup.dismiss();
+            if (view.getId() == R.id.share_cancel) {
+                return;
+            }
+
+            // All three targets share the tapped post's content and URL under the same title.
+            String title = getResources().getString(R.string.lost);
+            String content = selected.getContent();
+            String url = selected.getUrl();
             switch (view.getId()) {
                 case R.id.tv_wxf:
-                    // The two WeChat targets differ only in the integer passed to ShareUtils. All
-                    // three share the tapped post's content and URL.
-                    ShareUtils.shareWebpageToWeChat(getContext(), 0, getResources().getString(R.string.lost), selected.getContent(), selected.getUrl(), null);
+                    // The two WeChat targets differ only in the integer passed to ShareUtils.
+                    ShareUtils.shareWebpageToWeChat(getContext(), 0, title, content, url, null);
                     break;
                 case R.id.tv_wxq:
-                    ShareUtils.shareWebpageToWeChat(getContext(), 1, getResources().getString(R.string.lost), selected.getContent(), selected.getUrl(), null);
+                    ShareUtils.shareWebpageToWeChat(getContext(), 1, title, content, url, null);
                     break;
                 case R.id.tv_qq:
-                    ShareUtils.shareToQQ(getContext(), getResources().getString(R.string.lost), selected.getContent(), selected.getUrl(), null);
-                    break;
-                case R.id.share_cancel:
-                    sharePopup.dismiss();
+                    ShareUtils.shareToQQ(getContext(), title, content, url, null);
                     break;
             }
         }
@@ -199,6 +208,15 @@
         srlLost.setRefreshing(true);
         request.setPage(page);
         presenter.loadLost(request);
+    }
+
+    /**
+     * Starts the list again from page 1; onLostResponse then clears the old items before adding
+     * the new ones.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -234,8 +252,7 @@
     public void onMessage(Message message) {
         if (message.what == LegacyWindowCodes.lostCreated) {
             // A new post must appear at the top, so the list is reloaded from the first page.
-            page = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
